The snackbar row can only show a progress spinner that turns endlessly, even when the caller knows how far the work has got. Let callers optionally give the completed share of the work through a `progress` argument, and have the indicator reflect it, so users can tell a long job is advancing. Callers that give nothing must keep the present spinner, and `showProgress` must still decide whether any indicator appears.

When `showProgress` is true, the row draws a `CircularProgressIndicator` with only a modifier, a colour and a stroke width. That is the indeterminate overload, so it turns for as long as it is shown and says nothing about how much work is left. The cause is in the signature: `showProgress` is a Boolean, and no parameter carries an amount. A caller that has finished 3 of 12 steps gets the same picture as one that has finished 11 of 12.

I add a nullable `progress` of type `Float`, defaulting to null, and keep `showProgress` as the switch for visibility. Letting a non-null `progress` turn the indicator on by itself would give two ways to show the same item and could contradict `showProgress = false`. The material3 library already has an overload of `CircularProgressIndicator` that takes the fraction as a lambda, so no custom drawing is needed. The determinate branch keeps the 20.dp size, the primary colour and the 2.dp stroke, so the indicator takes the same room in the row if a caller moves from an unknown amount to a known one. It also gets a track in `outlineVariant`, because at a fraction near zero the arc alone is barely visible.

The position of the parameter matters for compatibility. `onAction` is the last parameter, so callers may pass it as a trailing lambda, and placing `progress` after it would break them. I put `progress` just before `onAction`, which keeps trailing-lambda and named calls compiling. Only a call that passes `onAction` by position inside the parentheses would have to change; with this many defaulted parameters that is probably rare, but it still has to be checked.

Fractions are often computed by division, so bad values are realistic. A caller dividing 0f by 0f gets NaN, which `coerceIn` does not repair, so I treat NaN as unknown and fall back to the spinner. Anything else outside the range is pinned: 1.2f becomes 1f and -0.1f becomes 0f. With `showProgress = true` and `progress = 0.25f`, the row draws a quarter arc over the track, whereas today the caller has no way to pass that value and gets the endless spinner. With `showProgress = true` and no `progress`, the indeterminate call runs with the same arguments as now. With `showProgress = false` and `progress = 0.5f`, no indicator is drawn. The arc jumps straight to each new value; smoothing is left to the caller, who can animate the number before passing it.

The header comment speaks of a progress spinner, which is no longer the only form, so I reword it to indicator. A Compose test should pin down the progress semantics of the node: indeterminate when `progress` is omitted or NaN, 0.25f for 0.25f, and 1f for 1.2f. It should also check that no progress node exists when `showProgress` is false, whatever `progress` holds.

@@ -1,6 +1,6 @@
 /*
  * Draws a single rounded snackbar-style row that shows a message on the left and, depending on
- * three independent flags, a progress spinner, a tinted detected icon and a tappable action label
+ * three independent flags, a progress indicator, a tinted detected icon and a tappable action label
  * after it. The caller chooses which of these to show; the row only lays them out and forwards
  * taps on the label to onAction.
  */
@@ -37,6 +37,9 @@
     showDetectedIcon: Boolean = false,
     showAction: Boolean = false,
     @StringRes actionLabelId : Int = R.string.retry_detection,
+    // Completed share of the work, from 0 to 1, or null when it is not known. It only matters
+    // while showProgress is true. onAction stays last so that it can be a trailing lambda.
+    progress : Float? = null,
     onAction : () -> Unit = {}
 ){
     val color = MaterialTheme.colorScheme
@@ -60,12 +63,26 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // A known fraction is drawn as an arc over a track; otherwise the spinner turns endlessly.
+        // NaN, which dividing zero by zero gives, counts as unknown, and other values outside
+        // 0..1 are pinned to the nearer end.
         if(showProgress){
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = color.primary,
-                strokeWidth = 2.dp
-            )
+            val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if(fraction != null){
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(20.dp),
+                    color = color.primary,
+                    strokeWidth = 2.dp,
+                    trackColor = color.outlineVariant
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = color.primary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         // The icon is tinted with the primary colour, so its look follows the theme.
